When the main thread stays blocked, the ANR listener gets the same callback for every failed check and cannot tell a fresh stall from one that has gone on for many intervals. Let it find out how long the current stall has lasted, without changing when reports fire.

Each check compares the count carried in msg.obj with the current tick count. If they match, it calls listener.onAnrResponse() and then notifyListeners(). Neither call takes an argument, and nothing records how many checks in a row have failed, so the third report of a long freeze looks exactly like the first report of a short one. A listener could count its own callbacks, but it gets no callback when the main thread recovers, so it would not know when to start again from zero.

The check already knows both facts, so I keep the total there. A matching count adds intervalMillis to stalledMillis, and any other outcome sets it back to zero. I expose it through a getter instead of giving onAnrResponse() a parameter, because that would break every implementer of the listener. AnrTimerWatchStrategy creates the watchdog with itself as the listener and keeps it in a field, so it can call the getter from its callback. The addition comes before the listener call, so the value read there already includes the interval that has just failed.

Suppose the interval is 5000 ms and the count stays at 3 over three checks. Today that gives three identical callbacks. With the change they still fire at the same points, but the getter returns 5000, 10000 and 15000. If the next check finds 7 where the message carried 3, there is no report and the getter returns 0. The first message carries no count, so it also leaves 0.

The figure is a lower bound: the block may begin before the unanswered tick is posted, and a delayed message can arrive late. Only the watchdog thread writes the field, so volatile is enough for readers elsewhere and the addition needs no atomic type. The getter's comment says that checks skipped for a debugger leave the value alone. A test should pin down the growing values inside the callback, the return to zero after recovery, and an unchanged number of callbacks.

@@ -34,6 +34,18 @@
         }
     };
 
+    // Written only on the watchdog thread; volatile so that other threads can read it.
+    private volatile long stalledMillis = 0L;
+
+    /**
+     * Returns how long the main thread has been stalled, as a lower bound in whole check
+     * intervals, or 0 if the last check found it running. It is already up to date when the
+     * listeners are called. Checks skipped because a debugger is attached leave it unchanged.
+     */
+    public long getStalledMillis() {
+        return stalledMillis;
+    }
+
     public AnrWatchdog(AnrWatchDog.AnrListener listener) {
         super("anr_watch_netease");
         this.setDaemon(true);
@@ -63,10 +75,14 @@
                         // still 3 now means the tick posted then never ran. The first message
                         // carries no count, so it never reports.
                         if (msg.obj instanceof Integer && ((Integer) msg.obj).intValue() == preCount) {
+                            // The tick has been waiting for one more whole interval.
+                            stalledMillis += intervalMillis;
                             if (null != listener) {
                                 listener.onAnrResponse();
                             }
                             AnrWatchDogImpl.getInstance().notifyListeners();
+                        } else {
+                            stalledMillis = 0L;
                         }
                         mainHandler.post(tickRunnable);
 
